When an upload starts, finishes or fails on a photo tile that is already on screen, the progress and failure overlays snap on or off, and the main photo label jumps when the photo's position changes. Selection on the same tile fades, so these changes look abrupt. Please make them fade at the same short pace whenever the tile already shows that photo. A tile given a different photo must still take its state at once, so scrolling never shows leftovers, and the overlays and label must always settle on the photo's current state, even if a fade is interrupted.

Today showPhoto writes the upload state straight into visibility: progressView becomes VISIBLE or GONE from photo.isUploading(), and uploadResultLayout does the same from photo.getUploadFailed(). It then calls changeIndex with a hard-coded false, which sets the label alpha immediately. showUploading also flips both views in one step. Nothing in these paths separates a tile that is being filled for a new photo from a tile whose photo has merely changed state, so both get the same jump.

That difference matters. When a tile moves on to another photo, an immediate switch is right, because a fade would briefly show the previous photo's progress or failure over the new picture. When the same photo goes from uploading to done, a fade is right, because the user is looking at that very tile. The information needed to tell the two apart is already at hand: the image view's tag holds the last Photo shown, and showPhoto compares it by reference to decide whether Glide should load again.

So I take that comparison out into a local, alreadyShown, and let it steer both the image load and the way the state is applied. The alternative is an extra argument on showPhoto, but the adapter calls holder.showPhoto(photos.get(position)) and would have to work out something the holder knows better. Reference equality is also the safer test here. An equal but different object reloads the image, and it should take its state at once along with that load.

changeIndex already has an animateAttributeChanged parameter, and it looks like the natural place for the label. Its animated path does not really work for index 0, though: it sets the alpha to 1 first and only then calls fadeLabelIn, so the fade would run from 1 to 1 and nobody would see it. I restructure it so that the alpha is set directly only when no animation is wanted, while photo.setIndex(0) still runs for index 0 in both cases.

The immediate path needs one more thing. Setting an alpha while a ViewPropertyAnimator is running on the same view does not stop the animator, and the next frame overwrites the value. PhotoSection calls fadeLabelOut and fadeLabelIn on holders directly, so a bind can arrive in the middle of such a fade. I therefore cancel the label's animator before setting the alpha. In the animated case, starting a new alpha animation takes over from the old one, so the label settles on the value for the current index either way.

The overlays are harder than the label, since they use GONE rather than alpha 0. A fade in has to make the view visible at alpha 0 and then raise it; a fade out has to lower the alpha and set GONE only at the end. I put this in one private helper, setOverlayVisible, because progress and failure follow the same rules and both showPhoto and showUploading need it. withEndAction suits the final step because a cancelled animation does not run its end action, so an interrupted fade out cannot hide an overlay that has since been asked to appear.

The alpha to fade up to deserves care. These views have only ever been switched by visibility, so the row layout may give either of them a translucent alpha of its own. Fading to a fixed 1 could then make an overlay more opaque than it is now. I read each view's alpha once in the constructor, right after ButterKnife binds the fields, and use it as the shown value. The immediate path restores it too, since an earlier fade out leaves the view at 0.

Take a tile showing a photo at index 0 whose upload has just finished, and showPhoto is called with the same object. At present progressView goes to GONE within the call and the label is set to 1. With the new lines alreadyShown is true, so progressView stays VISIBLE while its alpha falls to 0 over 100 milliseconds, and only then becomes GONE. The label goes through fadeLabelIn, which has nothing to change if the alpha is already 1.

Now take the same tile when it is given a different photo at index 3 that is neither uploading nor failed. alreadyShown is false, so any running fade is cancelled, both overlays are GONE when the call returns, and the label alpha is 0. That is the result the present code gives when no fade is in progress, and it is the one I want to hold on to while scrolling.

Repeated calls must be harmless as well. If showUploading starts the progress fade and showPhoto follows with the same photo already flagged as uploading, the helper sees the view is VISIBLE, leaves its partial alpha alone and carries on from there, so there is no flicker back to 0. Hiding an overlay that is already GONE does nothing beyond the cancel. I compare against GONE rather than VISIBLE there, so an INVISIBLE view still ends up GONE as it does today.

One consequence is that the failure overlay stays in place for up to 100 milliseconds after showUploading instead of vanishing at once. The adapter asks holder.getPhoto().getUploadFailed() before reporting a tap on a failed photo, and showUploading does not touch the Photo, so a quick second tap probably behaves as it does now. If a click listener sits on the overlay itself, that is worth checking by hand.

A test should pin down four things. Binding a different photo leaves visibility and label alpha final as soon as showPhoto returns. Rebinding the same object after isUploading turns false leaves the progress view VISIBLE at first and GONE once the animation ends. Asking for progress again during that fade out leaves it VISIBLE at its layout alpha. Finally, calling fadeLabelOut and then binding a photo at index 0 ends with the label at 1, whether or not the tile already showed that photo.

@@ -2,7 +2,8 @@
  * Shows one photo tile in a RecyclerView. showPhoto loads the Photo's image with Glide, sets the
  * progress and failure overlays from its upload state, and shows the main label only for index 0.
  * showUploadButton shows a camera icon instead and clears the tag that showPhoto uses to skip
- * reloads. Selection is kept in isSelected, beside an overlay that fades in and out.
+ * reloads. Overlay and label changes fade when the tile already shows that Photo and are applied
+ * at once otherwise. Selection is kept in isSelected, beside an overlay that fades in and out.
  */
 package nz.co.fenrevel.fenrevel.component;
 
@@ -40,40 +41,44 @@
     private Photo photo;
     private boolean isSelected;
 
+    // The alphas the layout gives the overlays. A fade in ends on these rather than on a fixed 1.
+    private final float progressAlpha;
+    private final float uploadResultAlpha;
+
     public PhotoViewHolder(View rowView) {
         super(rowView);
         ButterKnife.bind(this, rowView);
+        progressAlpha = progressView.getAlpha();
+        uploadResultAlpha = uploadResultLayout.getAlpha();
     }
 
     public void showPhoto(final Photo photoItem) {
         this.photo = photoItem;
         // The tag holds the last Photo shown. A reference match skips the Glide load, so only a
         // different object reloads, even one that is equal.
-        if (imageViewSellPhoto.getTag() != photoItem) {
+        // The same match decides whether the state set below fades or is applied at once.
+        final boolean alreadyShown = imageViewSellPhoto.getTag() == photoItem;
+        if (!alreadyShown) {
             GlideApp.with(imageViewSellPhoto).load(photo.getImagePath()).into(imageViewSellPhoto);
             imageViewSellPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
         imageViewSellPhoto.setBackgroundColor(ContextCompat.getColor(imageViewSellPhoto.getContext(), R.color.white_100pc));
         imageViewSellPhoto.setTag(photo);
 
-        progressView.setVisibility(photo.isUploading()? View.VISIBLE : View.GONE);
-        uploadResultLayout.setVisibility(photo.getUploadFailed()? View.VISIBLE : View.GONE);
-        // Passing false applies the label alpha at once rather than fading it.
-        changeIndex(photoItem.getIndex(), false);
+        setOverlayVisible(progressView, progressAlpha, photo.isUploading(), alreadyShown);
+        setOverlayVisible(uploadResultLayout, uploadResultAlpha, photo.getUploadFailed(), alreadyShown);
+        changeIndex(photoItem.getIndex(), alreadyShown);
     }
 
     /**
-     * Index 0 sets the label to full alpha and any other index hides it; with the false passed by
-     * showPhoto, the change is immediate. For example, index 0 gives alpha 1 and index 3 gives
-     * alpha 0.
+     * Index 0 brings the label to full alpha and any other index hides it. The label fades there
+     * when animateAttributeChanged is true and takes the alpha at once when it is false. For
+     * example, index 0 gives alpha 1 and index 3 gives alpha 0.
      */
     private void changeIndex(int newIndex, boolean animateAttributeChanged) {
         final boolean newIndexIsFirst = newIndex == 0;
         if (newIndexIsFirst) {
-            mainPhotoLabel.setAlpha(1);
             photo.setIndex(0);
-        } else if (!animateAttributeChanged) {
-            mainPhotoLabel.setAlpha(0);
         }
 
         if (animateAttributeChanged) {
@@ -81,6 +86,10 @@
                 fadeLabelIn();
             else
                 fadeLabelOut();
+        } else {
+            // A fade still running would overwrite the alpha set here.
+            mainPhotoLabel.animate().cancel();
+            mainPhotoLabel.setAlpha(newIndexIsFirst ? 1 : 0);
         }
 
 
@@ -107,12 +116,12 @@
     }
 
     /**
-     * Shows progress and hides the failure layout without touching the Photo, so the next
+     * Fades progress in and the failure layout out without touching the Photo, so the next
      * showPhoto resets both from the Photo's own flags.
      */
     public void showUploading() {
-        progressView.setVisibility(View.VISIBLE);
-        uploadResultLayout.setVisibility(View.GONE);
+        setOverlayVisible(progressView, progressAlpha, true, true);
+        setOverlayVisible(uploadResultLayout, uploadResultAlpha, false, true);
     }
 
     public boolean isSelected() {
@@ -128,4 +137,30 @@
     public void fadeLabelOut() {
         mainPhotoLabel.animate().alpha(0).setDuration(100).start();
     }
+
+    /**
+     * Shows or hides an overlay, fading it when animate is true. A fade out leaves the overlay
+     * visible until it ends and only then sets it to GONE.
+     */
+    private void setOverlayVisible(final View overlay, float shownAlpha, boolean visible, boolean animate) {
+        // A cancelled fade out never runs its end action, so it cannot hide the overlay later.
+        overlay.animate().cancel();
+        if (!animate) {
+            overlay.setAlpha(shownAlpha);
+            overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (visible) {
+            if (overlay.getVisibility() != View.VISIBLE) {
+                overlay.setAlpha(0);
+                overlay.setVisibility(View.VISIBLE);
+            }
+            overlay.animate().alpha(shownAlpha).setDuration(100).start();
+        } else if (overlay.getVisibility() != View.GONE) {
+            overlay.animate().alpha(0).setDuration(100).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    overlay.setVisibility(View.GONE);
+                }
+            }).start();
+        }
+    }
 }
